The agreement screen of the setup wizard tells the log almost nothing. The terms, privacy policy and "all" boxes fire each other's listeners, but nothing records which box changed or what the flags and the Next button ended up as. The safe-mode refusal of "all" is silent too. When the first move to the next step fails, the screen retries every 300 ms behind a dialog the user cannot cancel. Nothing shows how long that has gone on, how many tries it took, or whether the screen was closed mid-wait. Add logging for all of this without changing behaviour.

This screen keeps three boolean flags, `isEulaChecked`, `isPolicyChecked` and `isAgreementChecked`, alongside three check boxes. The Next button is enabled or greyed out as a side effect of the check listeners. The listeners call each other: `eula_chk` and `pp_chk` both call `all_chk.setChecked`, and the "all" listener calls `eula_chk.setChecked` and `pp_chk.setChecked`. The comments explain carefully why the nesting ends in the right state. That is exactly why a wrong state would be hard to explain from a log today. No listener writes anything, so a report that Next was grey with the terms ticked, or that the policy choice was saved as false, leaves nothing to read.

The Next click has the same gap in a more serious place. When `moveNextActivity` returns false, a `TimerTask` is built, a `ProgressDialog` is shown with `false` for indeterminate, and `mTimer.schedule(mTask, 300, 300)` retries on the timer thread. The only log lines are the two written on success. If the move never succeeds, the log says nothing, and the user sits behind a dialog they cannot close. When it does succeed, nothing records how many attempts it took or how long the wait lasted. `onDestroy` cancels the timer with no trace either way.

I want four things in the log. First, every check change and the resulting flags and Next state. Second, the Next press itself, including the policy value handed to `setPrivacyPoilcyChecked`. Third, the start of a recovery wait, periodic progress while it lasts, and the attempt count and elapsed time on success. Fourth, the timer being cancelled in `onDestroy` with the count reached.

For the check boxes, I add one private helper, `logCheckState(String source, LinearLayout btnFinish)`. It writes the three flags and `btnFinish.isEnabled()` behind a source tag such as "eula_chk -> true". Each listener calls it once, as its last statement, after its whole if/else. Because the listeners nest, an inner listener logs before the outer one. Each line then shows the state after that listener and everything it triggered. That ordering is what someone untangling the nesting needs. `btnFinish` is a final local in `setEventCallBack`, so the listeners can pass it, and the helper needs no new field. I place the helper right after `onDestroy`.

I considered logging only the raw `isChecked` argument at the top of each listener. That is cheaper, but it hides the outcome. The interesting question is what the flags and the button became, not what event arrived. The end-of-listener call answers it directly.

The safe-mode branch of the "all" listener gets its own line just before its Toast. In that branch the box stays visibly checked, but neither child changes and `isAgreementChecked` is not touched. The state line that follows will show all=false, or whatever the flag already held, while the box is ticked. Without the preceding refusal line that would look like a bug. The existing comment says that branch "only shows a message". A log line is not something the user sees, so I leave that comment alone.

On the Next click, the guard branch for unchecked terms gets a log line before its Toast. The comment there says the guard is kept although the button should be disabled, so if that branch ever runs it is worth knowing. Before `setPrivacyPoilcyChecked` I log the value being stored. When the first `moveNextActivity` fails, I log that the next step is not available yet. Right there, still on the UI thread and before the task is built, I reset the attempt count and the start time. The reset has to happen before the timer can run the task, and doing it before `mTask` is created guarantees that. It also lets me leave the `runOnUiThread` block untouched.

For the retries I add `mRetryCount` and `mRetryStartNanos` next to `mTimer`, plus a constant `RETRY_LOG_INTERVAL` of 10. At the 300 ms period that means a progress line about every three seconds. Logging every attempt would write over three lines a second for as long as recovery takes. Logging only on success would leave a stuck wait silent, and a stuck wait is exactly the case I care about.

At the top of `run()` the task takes `attempt = ++mRetryCount` and the time waited so far. I measure with `System.nanoTime()`, divided by 1000000, rather than the wall clock, because only a duration is wanted and the wall clock can jump. When `attempt % RETRY_LOG_INTERVAL == 0` it writes a "still waiting" line before trying. When `moveNextActivity` succeeds, the first statement in the success block logs the attempt and the elapsed milliseconds, ahead of the existing two lines. I put the progress line before the attempt rather than in an else after the success block. That keeps the success block intact, and "still waiting, retry N after X ms" is true at that moment.

The count is written only by the timer thread after the reset, and read by `onDestroy` on the UI thread. I mark it volatile so that read sees the last value; the increment itself has a single writer, so it needs no lock. `mRetryStartNanos` is written on the UI thread before `mTimer.schedule` and read on the timer thread afterwards. Scheduling hands the task over through the timer's queue, which probably gives the needed ordering, so I leave that field plain.

In `onDestroy`, the bare `if (mTimer != null) mTimer.cancel();` becomes a braced block that logs the count, then cancels. The message says the retry timer is cancelled, not that the wait was interrupted. `onDestroy` also runs after a successful retry calls `finish()`, when the timer has already been cancelled inside the task, and the wording has to stay true in that case. The existing comment there stays accurate.

Two examples. First, the user ticks only the terms box. Today nothing is logged. Afterwards the eula listener ends with a line reading "eula_chk -> true : eula=true, policy=false, all=false, next=true", and `all_chk` is not touched because the policy flag is false. Second, the user presses Next, the first move fails, and the fourth retry succeeds. Today the log holds only "Waiting for CONTAINER_REMOVE_IN_PROGRESS is completed!!" and the recovery line. Afterwards it first says the next step is not available yet. At the fourth retry, about 1200 ms in since the first run comes after 300 ms and each later one 300 ms apart, it says the next step was entered on retry 4. It then keeps the two old lines, and `onDestroy` reports the timer cancelled after 4 retries. Had the wait lasted to a tenth attempt, a "still waiting" line at about 3000 ms would appear before it.

Nothing a caller sees changes. The flags, the Next enabling, the value passed to `setPrivacyPoilcyChecked`, the dialog, the 300 ms schedule and the `finish()` calls are exactly as before, and the class name the activity manager matches on stays the same. A test should pin that down. It should drive the three boxes through their orders (terms then policy, policy then terms, all on and off, a child unchecked under all) and assert the same flags and button state as today. It should also check that a Next press still stores the policy flag unchanged. The log text itself is diagnostic and need not be asserted.

@@ -63,6 +63,17 @@
 	 * which is why onDestroy checks it.
 	 */
 	private Timer mTimer;
+	/**
+	 * Retries run by mTask since the wait began, and when it began. Both are used only for the
+	 * log; the count is also read by onDestroy on the UI thread.
+	 */
+	private volatile int mRetryCount = 0;
+	private long mRetryStartNanos = 0;
+	/**
+	 * While waiting, a progress line is written once every this many retries, that is about every
+	 * 3 seconds at the 300 ms period.
+	 */
+	private static final int RETRY_LOG_INTERVAL = 10;
 	
 
 	/**
@@ -136,8 +147,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the wait for the next step, so that the task does not outlive this screen.
-		if (mTimer != null)
+		if (mTimer != null) {
+			LOG.i("SetupWizardEulaViewActivity : onDestroy() cancels the retry timer after "
+					+ mRetryCount + " retries");
 			mTimer.cancel();
+		}
+	}
+
+	/**
+	 * Writes the three agreement flags and whether Next is enabled, tagged with the listener that
+	 * ran. The listeners fire each other, so each line shows the state once that listener and
+	 * everything it triggered are done.
+	 */
+	private void logCheckState(String source, LinearLayout btnFinish) {
+		LOG.i("SetupWizardEulaViewActivity : " + source
+				+ " : eula=" + isEulaChecked
+				+ ", policy=" + isPolicyChecked
+				+ ", all=" + isAgreementChecked
+				+ ", next=" + btnFinish.isEnabled());
 	}
 	
 	/**
@@ -153,23 +180,39 @@
 				// This guard is kept even though the button is disabled while the terms box is
 				// unchecked.
 				if (!isEulaChecked){
+					LOG.i("SetupWizardEulaViewActivity : Next pressed while the terms are not checked");
 					Toast.makeText(getApplicationContext(), R.string.please_check_terms_and_conditions, Toast.LENGTH_SHORT).show();
 				}else{					
 					// The policy choice is stored before moving on, so it is kept even when the
 					// move has to wait.
+					LOG.i("SetupWizardEulaViewActivity : Next pressed, storing privacy policy checked = "
+							+ isPolicyChecked);
 					ContainerUtils.getInstance().setPrivacyPoilcyChecked(SetupWizardEulaViewActivity.this, isPolicyChecked);
 					// A false result means the next step cannot be entered yet. The screen then
 					// waits and retries instead of finishing.
 					if (!ContainerActivityManager.getInstance().moveNextActivity(
 							getApplicationContext(),
 									SetupWizardEulaViewActivity.this)) {
+						// The count and the start time are reset before the task can run, so each
+						// wait is logged from zero.
+						LOG.i("SetupWizardEulaViewActivity : Next step is not available yet, waiting for recovery");
+						mRetryCount = 0;
+						mRetryStartNanos = System.nanoTime();
 						
 						mTask = new TimerTask() {
 							
 							@Override
 							public void run() {	
+								int attempt = ++mRetryCount;
+								long waitedMs = (System.nanoTime() - mRetryStartNanos) / 1000000L;
+								if (attempt % RETRY_LOG_INTERVAL == 0) {
+									LOG.i("SetupWizardEulaViewActivity : Still waiting for recovery, retry "
+											+ attempt + " after " + waitedMs + " ms");
+								}
 								if (ContainerActivityManager.getInstance().moveNextActivity(
 										getApplicationContext(), SetupWizardEulaViewActivity.this)) {
+									LOG.i("SetupWizardEulaViewActivity : Next step entered on retry "
+											+ attempt + " after " + waitedMs + " ms");
 									LOG.i("Waiting for CONTAINER_REMOVE_IN_PROGRESS is completed!!");									
 									if (mProgressDialog != null) {
 										mProgressDialog.dismiss();
@@ -229,6 +272,7 @@
 					nextImage.setImageResource(R.drawable.security_bottom_next_gray);   
 					nextText.setTextColor(Color.GRAY);
 				}
+				logCheckState("eula_chk -> " + isChecked, btnFinish);
 			}
 			
 		});
@@ -252,6 +296,7 @@
 					isPolicyChecked = false;
 					all_chk.setChecked(false);
 				}
+				logCheckState("pp_chk -> " + isChecked, btnFinish);
 			}			
 		});
 		
@@ -265,6 +310,7 @@
 				
 				if(isChecked){
 					if (ContainerUtils.getInstance().isSafemode(SetupWizardEulaViewActivity.this)) {
+						LOG.i("SetupWizardEulaViewActivity : Agreeing to all is refused in safe mode");
 						Toast.makeText(SetupWizardEulaViewActivity.this,
 								R.string.not_available_in_safe_mode,
 								Toast.LENGTH_SHORT).show();
@@ -306,6 +352,7 @@
 						nextImage.setImageResource(R.drawable.security_bottom_next);   
 					}
 				}
+				logCheckState("all_chk -> " + isChecked, btnFinish);
 			}			
 		});
 	}
